ConfigContainer is an Observable, yet an observer registered on it hears nothing when updateRuntimeConfigs installs new configs. In-process code has to rely on Android broadcasts to learn of a change. After each installed batch, observers should be called once with the set of group names just stored. A batch that stores nothing should stay silent, and a failing observer must not affect the update's result.

ConfigContainer extends Observable, so any code in the process can call addObserver on it. But updateRuntimeConfigs only puts the non-null entries into mConfigMap, sends its broadcasts and returns true. It never calls setChanged or notifyObservers, so a registered observer stays silent. The inherited contract is offered but not honoured on the path that installs a batch of updates in memory.

I want one call per batch, carrying the group names. The first loop already picks out exactly the entries that get stored, so that is where I collect them. I take getConfigName from each config rather than the map key: the keys are built with the app key, while a config name is what a reader passes to getConfigByGroupName. Adding more data to the broadcasts would be the other route, but it still makes in-process code go through a receiver, and the Observable base is already there for this purpose. The names mean "stored in this batch", not "proven different". Callers probably filter with getNeedUpdateConfigs first, as the detail request does before it saves, and I don't repeat that comparison here.

The call comes last, after the broadcasts, so the existing order of work is kept and an observer that reads any group in the batch finds it stored. An observer may throw, and today updateRuntimeConfigs returns true for any non-empty map, so I catch and log the exception as a warning, and the result stays true. Observable stops at the first observer that throws, so the remaining ones miss that batch; I accept that rather than rebuild its dispatch.

Concurrency needs care. setChanged and notifyObservers are two steps around one flag. If two threads both set the flag and the first then notifies, the flag is cleared and the second thread's names are silently dropped. I therefore hold a small private lock across both steps. The price is that observers run under that lock on the updating thread, so they should be quick and must not wait for another update; I say so in the comment. Using a separate lock keeps the container's own monitor free for other work.

Take a map holding a config named "demo" and a second entry whose value is null. At present the first is stored, the method returns true and an observer gets no call; with the change it gets one call whose argument is a set containing only "demo". For a map with only null values the method returns true now and still does, and no observer is called because the set is empty. A test should pin both cases, check that two configs in one map give one call with both names, that the observer can already read both groups, and that a throwing observer leaves the return value true.

@@ -49,7 +49,8 @@
 
 /**
  * The only instance comes from getInstance. Its collections are concurrent because loading tasks
- * run on the shared executor while callers read from other threads.
+ * run on the shared executor while callers read from other threads. Observers are called after each
+ * runtime update with the Set of group names that were stored.
  */
 public class ConfigContainer extends Observable {
 
@@ -909,16 +910,19 @@
 	/**
 	 * Stores every non-null config first and broadcasts afterwards, so a receiver of the first
 	 * broadcast already sees the whole batch. Groups with no mapped action share one default
-	 * broadcast. Returns true for any non-empty map, even one with only null values.
+	 * broadcast. Observers are called once, after the broadcasts. Returns true for any non-empty
+	 * map, even one with only null values.
 	 */
 	public boolean updateRuntimeConfigs(Map<String, ValidConfig> validConfigMap) {
 		if (validConfigMap == null || validConfigMap.isEmpty()) {
 			return false;
 		}
 
+		Set<String> storedGroupNames = new HashSet<String>();
 		for (Map.Entry<String, ValidConfig> config : validConfigMap.entrySet()) {
 			if (config.getValue() != null) {
 				mConfigMap.put(config.getKey(), config.getValue());
+				storedGroupNames.add(config.getValue().getConfigName());
 			}
 		}
 		
@@ -957,7 +961,33 @@
 				TBSdkLog.i(TAG, sb.toString());
 			}
 		}
+		notifyGroupObservers(storedGroupNames);
 		return true;
 	}
 
+	/**
+	 * Keeps setChanged and notifyObservers together, so that concurrent updates cannot clear each
+	 * other's changed flag and lose a call.
+	 */
+	private final Object mNotifyLock = new Object();
+
+	/**
+	 * Observers run on the updating thread while mNotifyLock is held, so they should be quick and
+	 * must not wait for another update. An empty set calls nobody, and an observer's exception is
+	 * only logged.
+	 */
+	private void notifyGroupObservers(Set<String> groupNames) {
+		if (groupNames.isEmpty()) {
+			return;
+		}
+		try {
+			synchronized (mNotifyLock) {
+				setChanged();
+				notifyObservers(groupNames);
+			}
+		} catch (Exception e) {
+			TBSdkLog.w(TAG, "[notifyGroupObservers]notify observers error,detail:", e);
+		}
+	}
+
 }
